Data passed to send in several calls for the same socketId can reach the peer in the wrong order. Each call runs as an independent background task, and nothing makes one wait for another. TCP scripts rely on byte order, so a message sent in pieces may arrive corrupted with no error reported. The sends of one socket should go out one at a time, in call order, without blocking the caller or holding up other sockets. Return values and messages stay as they are, and close still takes effect at once rather than waiting for unsent data.

The problem is in send. It finds the socket, hands `sock.send(data)` to `executorService` as a task of its own, and returns null. The pool is a shared cached one, so it starts another thread whenever the existing threads are busy. Two calls made one after the other therefore become two tasks on two threads, and the scheduler decides which of them writes first.

Take a socket "1" that is connected, with send("1", bytes 1 2) followed at once by send("1", bytes 3 4). Under the present lines both calls return null, and the peer may read 1 2 3 4 or 3 4 1 2. Both outcomes are legal for this code, and the second one raises no error, because each write succeeds by itself. With the new lines the second array waits until the first `socket.send` has returned, so the peer can only read 1 2 3 4.

TcpSocket.send may hold a lock of its own; I still have to check that. Even if it does, a lock only prevents two writes from interleaving. It does not decide which task reaches the lock first, so the order has to be fixed where the calls arrive, and that is in this manager.

The simplest alternative is a single-thread executor for all sends. That gives the right order, but one peer that stops reading would then block the sends of every other socket. A single-thread executor per socket avoids this, but it keeps an extra thread for each socket that has sent something, on top of the thread that connect already holds for the life of the connection. It would also need a shutdown in both close and closeAll. I prefer a small queue per socket that borrows a pool thread only while there is data to write.

The queue has to live beside its socket, so the manager now stores an entry that holds both. Since every lookup is by socketId and ids are unique, I keep the entries in a map under that id instead of searching a list. `mutableMapOf` keeps insertion order, so closeAll still closes the sockets in the order in which they were created. create still refuses an id that is already taken, with the same message, and an unknown id still gives the result of `socketNotFoundMessage`.

In the entry, `enqueueSend` adds the data under a lock. If a send is already in progress it returns, because that send will pick up the new data when it finishes. Otherwise it sets `sending` and calls `sendNext`, which takes the oldest array and submits one task for it. The critical moment is when the queue runs empty. `sendNext` polls and updates `sending` within the same synchronized block, so a concurrent `enqueueSend` either adds its data before the poll, which then finds it, or sees `sending` as false and starts a task itself. No array can be left behind, and two tasks can never run for one socket.

Each array gets its own pool task, and I do not loop over the queue inside one long task. The reason is failure handling. TcpSocket.send probably reports its errors through onError, but if it ever throws, a loop would die with `sending` still true, and every later send on that socket would be queued forever without a sign. With `sendNext` in a finally block the next array is still attempted, and the exception leaves the task just as it does today.

connect must stay out of this queue. Its task remains in the receive loop while the connection is open, so a send queued behind it would never run. It keeps its own pool task, and only its lookup changes. A send made before the connection is established is therefore handled by TcpSocket as it is now, and I do not try to hold such data back until onConnect.

close is the case where callers could expect more than they get. It calls `sock.close()` immediately, even if arrays are still waiting. Those arrays are then attempted on the closed socket, one after the other, and TcpSocket probably answers each of them with an onError. I keep them instead of dropping them, because today every accepted send runs and can report its outcome, and silently discarding data would take that away. The same holds for closeAll. Letting close wait for the queue would be a different contract, and a stalled peer could then delay it indefinitely.

Two effects are visible to a script. The events caused by several sends on one socket now follow the order of the calls, and a slow write delays the later ones on the same socket. If a peer stalls and a script makes 50 more sends, the present code can tie up about 50 pool threads in blocked writes, while the new code uses one thread and leaves the rest in the queue. The amount of waiting data has no upper limit in either version, and I leave that as it is.

Locking covers only the queue, because the queue is what the calling thread and the pool threads share. The map is used only by the manager's own methods, as the list was, and those are probably called from one bridge thread. The socket's write itself happens outside the lock, so `enqueueSend` never waits for the network. The successive tasks of a socket may run on different threads, but each one passes through the lock and the executor, which makes the effects of the previous send visible to it.

The callers need no change. TcpSocketModule calls create, connect, send, close and closeAll with the same arguments and keeps the String? it gets back as an error. The header comment does have to change, since it speaks of a list and says nothing about order. I use `java.util.ArrayDeque` with an explicit import, because Kotlin's own class of that name depends on the version of the standard library.

A test should connect to a local server socket, make a few hundred sends of numbered blocks in a row, and check that the server reads them in sequence. A second test should use two sockets, let the peer of one stop reading until its writes block, and check that data on the other still arrives. A third should send, wait until the server has read the data, and send again, so that restarting after an empty queue is covered. Finally, creating an id twice should return the "already exist" message, and after a connected socket is closed, its id should be free to create again.

@@ -1,14 +1,16 @@
 /*
- * Keeps TcpSocket objects in a list looked up by socketId and acts as their shared Callback,
+ * Keeps TcpSocket objects in a map keyed by socketId and acts as their shared Callback,
  * turning each event into a JSON string with a type and the socketId that is passed to
  * Host.sendToServiceJSBridge as "onTCPEvent". Public calls return null on success or an error
  * message string. connect and send run on a shared cached thread pool, so their results come back
- * only as events. A socket must be created before connect, send or close can find it.
+ * only as events. The sends of one socket run one at a time, in the order of the calls. A socket
+ * must be created before connect, send or close can find it.
  */
 package com.syvonix.lib.applet.api.tcpsocket
 
 import com.syvonix.lib.applet.main.host.Host
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -18,16 +20,17 @@
 class TcpSocketManager(private val host: Host): TcpSocket.Callback {
 
     /**
-     * Searched one by one by socketId; create keeps ids unique in it.
+     * Keyed by socketId. The map keeps insertion order, so closeAll goes through the sockets in
+     * the order they were created.
      */
-    private val tcpSockets by lazy { mutableListOf<TcpSocket>() }
+    private val tcpSockets by lazy { mutableMapOf<String, SocketEntry>() }
 
     private fun socketNotFoundMessage(socketId: String): String {
         return "TCP Socket with socketId $socketId does not exist"
     }
 
     fun connect(socketId: String, address: String, port: Int, timeoutMs: Int): String? {
-        val sock = tcpSockets.find { it.socketId == socketId } ?: return socketNotFoundMessage(socketId)
+        val sock = tcpSockets[socketId]?.socket ?: return socketNotFoundMessage(socketId)
         // The task stays in receiveLoop for the life of the connection, so each open socket holds
         // one pool thread.
         executorService.execute { sock.connect(address, port, timeoutMs) }
@@ -35,13 +38,10 @@
     }
 
     fun create(socketId: String): String? {
-        val sock = tcpSockets.find { it.socketId == socketId }
-        if (sock == null) {
-            val socket = TcpSocket(socketId, this)
-            tcpSockets.add(socket)
-        } else {
+        if (tcpSockets.containsKey(socketId)) {
             return "TCP Socket with socketId $socketId already exist"
         }
+        tcpSockets[socketId] = SocketEntry(TcpSocket(socketId, this))
         return null
     }
 
@@ -55,21 +55,22 @@
     }
 
     fun close(socketId: String): String? {
-        val sock = tcpSockets.find { it.socketId == socketId } ?: return socketNotFoundMessage(socketId)
+        val sock = tcpSockets[socketId]?.socket ?: return socketNotFoundMessage(socketId)
         // A socket that is not connected yet stays, as close() leaves it open.
         val wasConnected = sock.connected
         // For a socket that is not connected this only sends onError -1, and this method still
-        // returns null.
+        // returns null. Data still waiting to be sent is not waited for.
         sock.close()
         if (wasConnected) {
-            tcpSockets.remove(sock)
+            tcpSockets.remove(socketId)
         }
         return null
     }
 
     fun send(socketId: String, data: ByteArray): String? {
-        val sock = tcpSockets.find { it.socketId == socketId } ?: return socketNotFoundMessage(socketId)
-        executorService.execute { sock.send(data) }
+        val entry = tcpSockets[socketId] ?: return socketNotFoundMessage(socketId)
+        // Only queues the data, so the caller never waits for the network.
+        entry.enqueueSend(data)
         return null
     }
 
@@ -109,10 +110,50 @@
      * receive loop reports its failure as onError.
      */
     fun closeAll() {
-        for (tcpSocket in tcpSockets) {
-            tcpSocket.closeSocket()
+        for (entry in tcpSockets.values) {
+            entry.socket.closeSocket()
         }
         tcpSockets.clear()
+    }
+
+    /**
+     * A socket together with the data still waiting to be sent on it. At most one send task per
+     * entry is in the pool at any time, which keeps the data in the order of the calls. After the
+     * socket is closed, waiting data is still tried on it, so every send can report its outcome.
+     */
+    private class SocketEntry(val socket: TcpSocket) {
+
+        /**
+         * Also the lock for sending.
+         */
+        private val pendingSends = ArrayDeque<ByteArray>()
+        private var sending = false
+
+        fun enqueueSend(data: ByteArray) {
+            synchronized(pendingSends) {
+                pendingSends.add(data)
+                // The running send picks up the new data when it is done.
+                if (sending) return
+                sending = true
+            }
+            sendNext()
+        }
+
+        private fun sendNext() {
+            val data = synchronized(pendingSends) {
+                val next: ByteArray? = pendingSends.poll()
+                sending = next != null
+                next
+            } ?: return
+            executorService.execute {
+                try {
+                    socket.send(data)
+                } finally {
+                    // Goes on even after a failure, otherwise the waiting data would be stuck.
+                    sendNext()
+                }
+            }
+        }
     }
 
 
